When the user switches to another cinema, the discovery screen keeps showing the previous cinema's articles, member cards and goods until the new response arrives, and indefinitely if none does. Anything tapped in that window mixes one cinema's items with another cinema's selection. As soon as a different cinema is resolved, on resume or from the picker, the old content and any "no discoveries" message should disappear, and the new cinema should always be fetched. Until its data arrives, the screen should behave as it does before a first load. Reloading the same cinema must keep its content visible.

The selected cinema and the content on the screen are two separate pieces of state here, and nothing ties them together. On a picker result, selectedCinema is overwritten by whatever CinemaGrouper resolves, and loadDiscoveryInfo(false) follows. The articles, cards and goods fields, the three item lists and the three visibility flags are rewritten only in applyDiscoveryInfo, once a response is in. Between those two moments the selection already names the new cinema while every section still describes the old one.

That window is as long as the request, and it stays open if the request fails. The effect goes beyond a stale picture. GoodClickListener hands the tapped item straight to openGoodOrder, so a good from the previous cinema can be carried into an order flow that probably pairs it with the newly selected cinema.

There is a second, quieter gap. Both entry points reset cinemaChanged only when the resolved cinema carries changeLoadedToFalse. If a different cinema ever comes back without that mark, the resume path believes the content is already loaded. I can't tell from this class whether CinemaGrouper always sets the mark, so that has to be checked. I would rather have this class notice a different cinema itself than depend on it.

To notice it, I need to know which cinema the content belongs to. I record the link id of the cinema in loadDiscoveryInfo, right where the request is built from the same getCinemaLinkId() value. I store it as text through String.valueOf, so the comparison is a plain equals whatever type the id has. A null recorded id means nothing has been requested yet, so the first load has nothing to drop.

Recording at request time is better than recording when the response is applied. A request for the first cinema may still be pending when the second is chosen, before any content exists. With the id taken at the request, that case is detected too, and the pending call can be cancelled under the same requestCode. If the id were taken in applyDiscoveryInfo, the late answer could be credited to the wrong cinema.

The obvious shortcut is to clear the lists at the start of every loadDiscoveryInfo. I reject it because the same method serves a refresh of the current cinema, where blanking the screen would be a step backwards: the content is still right, only possibly a little old. Comparing the selectedCinema objects before and after resolving is also tempting, but the resolver may return a fresh object for the same cinema, and the id avoids that question.

The block that resolves the cinema and consumes changeLoadedToFalse is written out twice, differing only in the boolean passed to resolveSelectedCinema. The new check has to hold in both places, so I fold the block into one resolveCinema method that takes that boolean. The mark is consumed exactly as today, and the check for a different cinema comes after it.

Dropping content means three things per section: the field goes to null, the flag to false and the item list to empty. The three present refresh methods already do the last two when their field is null, but they are the same code three times with a different placeholder class and minimum. Since loading and clearing now both need all three sections brought into step, I merge them into one refreshSections, with a small copy helper and a showSection helper. The minimums stay at two articles, two cards and three goods, and the item lists are still cleared and refilled in place.

One detail in showSection needs care. The flag is now derived from whether the prepared list is empty, where the present code tests the field against null. The two agree because a non-null field is always padded to at least two entries and a null one is never padded. An empty but non-null cards list therefore still gives two placeholders and hasCards true, as today. I say so in a comment, because a minimum of zero would break the equivalence.

Take a cinema with id 101 whose response holds one article and no goods object. After it is applied, articleList holds the article and one ArticleVo(null), hasArticles is true and refreshCounter is -1 if this was the first response. The user then picks cinema 202. Today all of that stands unchanged while 202 loads. With the new code the recorded "101" differs from "202", so the pending request is cancelled, the lists become empty, hasArticles and hasCards become false, and refreshCounter moves to 0. The response for 202 then fills the sections and moves it back to -1.

Now take the same starting point, but the picker returns 101 again. Today the content stays and a new load starts. With the new code "101" equals "101", nothing is cleared, and loadDiscoveryInfo(false) still runs. So the picker always fetches, as the comment there promises, and only a real switch empties the screen.

The counter matters for the clearing as well. FragmentDiscoveryBinding reads refreshCounter, probably to redraw the sections, so emptying the lists without changing it could leave the old rows up. I move the flip into notifyContentChanged and call it from both paths. The empty view also has to be hidden when clearing, since a "no discoveries" message was about the previous cinema.

Two edges stay deliberately quiet. If no cinema can be resolved, resolveCinema returns early and leaves the content alone, because there is no other cinema to contradict it. And while a new cinema is loading, the article and card actions find null data and show their existing messages, just as they do before the first response. Those two comments about when the fields are null must be widened, along with the ones that name the old refresh methods. How the callback reacts to a cancel still has to be checked, though the replacement request goes out right after.

Tests should pin the switch from both entry points: with content for one id loaded, resolving another id must empty the three lists, set the three flags to false, change refreshCounter and start a request, even when cinemaChanged is true and changeLoadedToFalse is false. They should also check that the same id clears nothing, that a null cinema clears nothing, and that padding gives two, two and three items for short content. A switch made before any response arrives should show that the first request is cancelled.

@@ -79,10 +79,15 @@
     boolean cinemaChanged;
     /**
      * Starts at -100, a value refreshToggle never takes, since it only alternates between 0 and
-     * -1. The first applyDiscoveryInfo sets -1, then 0, then -1, so every call changes the value
-     * and notifies observers.
+     * -1. The first change of content sets -1, then 0, then -1, so every applyDiscoveryInfo and
+     * every clearContent changes the value and notifies observers.
      */
     public ObservableInt refreshCounter = new ObservableInt(-100);
+    /**
+     * Link id of the cinema the last request was sent for, null before the first one. The content
+     * on screen and any pending request belong to this cinema.
+     */
+    private String requestedCinemaId;
     private ArrayList<MemberCardVo> cards;
     private ArrayList<GoodVo> goods;
     private int refreshToggle = 0;
@@ -92,8 +97,8 @@
     public ObservableBoolean hasGoods = new ObservableBoolean(false);
 
     /**
-     * Adapters are created before anything can call the refresh methods, because those read the
-     * item lists through get().
+     * Adapters are created before anything can call refreshSections, because it reads the item
+     * lists through get().
      */
     public DiscoveryPresenter2() {
         viewType = 1;
@@ -138,6 +143,7 @@
         // selected cinema nothing is sent.
         refreshing.set(refresh);
         if (selectedCinema != null) {
+            requestedCinemaId = String.valueOf(selectedCinema.getCinemaLinkId());
             GetDiscoveryInfoRequest request = new GetDiscoveryInfoRequest(
                     selectedCinema.getCinemaLinkId(),
                     AppPreferences.getSelectCityCode(),
@@ -157,13 +163,7 @@
 
             // After the picker returns, the cinema is resolved again and loaded without consulting
             // cinemaChanged, so a newly picked cinema is always fetched.
-            selectedCinema = CinemaGrouper.getInstance().resolveSelectedCinema(selectedCinema, true);
-            if (null != selectedCinema) {
-                if (selectedCinema.changeLoadedToFalse) {
-                    cinemaChanged = false;
-                    selectedCinema.changeLoadedToFalse = false;
-                }
-            }
+            resolveCinema(true);
             if (selectedCinema != null) {
                 loadDiscoveryInfo(false);
             } else {
@@ -246,9 +246,47 @@
         } else {
             refreshLayout.setEmptyViewVisible(false);
         }
-        refreshArticleList();
-        refreshCardList();
-        refreshGoodList();
+        refreshSections();
+        notifyContentChanged();
+    }
+
+    /**
+     * Resolves the cinema for both reloadCinema and the picker result. When it is not the one last
+     * requested, the pending request and the content of the previous cinema are dropped, and
+     * cinemaChanged is reset so that reloadCinema fetches the new one. With no cinema resolved,
+     * the content is left as it is.
+     */
+    private void resolveCinema(boolean picked) {
+        selectedCinema = CinemaGrouper.getInstance().resolveSelectedCinema(selectedCinema, picked);
+        if (null == selectedCinema) {
+            return;
+        }
+        if (selectedCinema.changeLoadedToFalse) {
+            cinemaChanged = false;
+            selectedCinema.changeLoadedToFalse = false;
+        }
+        if (null != requestedCinemaId &&
+                !requestedCinemaId.equals(String.valueOf(selectedCinema.getCinemaLinkId()))) {
+            cinemaChanged = false;
+            discoveryService.cancel(requestCode);
+            clearContent();
+        }
+    }
+
+    /**
+     * Brings the screen back to its state before any response. The empty view is hidden too,
+     * because its message was about the previous cinema.
+     */
+    private void clearContent() {
+        articles = null;
+        cards = null;
+        goods = null;
+        refreshLayout.setEmptyViewVisible(false);
+        refreshSections();
+        notifyContentChanged();
+    }
+
+    private void notifyContentChanged() {
         // flip the value so observers are notified of every refresh
         refreshToggle = refreshToggle ^ 0xffffffff;
         refreshCounter.set(refreshToggle);
@@ -270,8 +308,8 @@
     }
 
     /**
-     * Never returns null: with no cards it returns an empty list, which refreshCardList pads to
-     * two placeholders and marks hasCards true whenever info was non-null.
+     * Never returns null: with no cards it returns an empty list, which refreshSections pads to
+     * two placeholders, so hasCards is true whenever info was non-null.
      */
     private ArrayList<MemberCardVo> convertCards(DiscoveryInfoMo info) {
         ArrayList<MemberCardVo> cards = new ArrayList<>();
@@ -319,59 +357,45 @@
     }
 
     /**
-     * Example: one article becomes a list of that article and one ArticleVo(null), two items in
-     * all. A null articles field gives an empty list and sets hasArticles to false.
-     */
-    private void refreshArticleList() {
-        ArrayList<ArticleVo> newList = new ArrayList<>();
-        if (null != articles) {
-            newList.addAll(articles);
-            // pad with empty items up to the minimum count
-            while (newList.size() < 2) {
-                newList.add(new ArticleVo(null));
-            }
-            hasArticles.set(true);
-        } else {
-            hasArticles.set(false);
-        }
-
-        // The same items list is reused so the adapter bound to articleList keeps its reference.
-        articleList.get().items.clear();
-        articleList.get().items.addAll(newList);
-    }
-
-    private void refreshCardList() {
-        ArrayList<MemberCardVo> newCards = new ArrayList<>();
-        if (null != cards) {
-            newCards.addAll(cards);
-            // Cards are padded to at least two entries, the same minimum as articles.
-            while (newCards.size() < 2) {
-                newCards.add(new MemberCardVo(null));
-            }
-            hasCards.set(true);
-        } else {
-            hasCards.set(false);
-        }
-
-        cardList.get().items.clear();
-        cardList.get().items.addAll(newCards);
-    }
-
-    private void refreshGoodList() {
-        ArrayList<GoodVo> newGoods = new ArrayList<>();
-        if (null != goods) {
-            newGoods.addAll(goods);
-            // Goods are padded to at least three entries, unlike the two used for articles and
-            // cards.
-            while (newGoods.size() < 3) {
-                newGoods.add(new GoodVo(null));
-            }
-            hasGoods.set(true);
-        } else {
-            hasGoods.set(false);
-        }
-        goodList.get().items.clear();
-        goodList.get().items.addAll(newGoods);
+     * Brings all three sections in line with the articles, cards and goods fields. Example: one
+     * article becomes a list of that article and one ArticleVo(null), two items in all. A null
+     * field gives an empty list and sets the flag of its section to false.
+     */
+    private void refreshSections() {
+        ArrayList<ArticleVo> newArticles = copySection(articles);
+        ArrayList<MemberCardVo> newCards = copySection(cards);
+        ArrayList<GoodVo> newGoods = copySection(goods);
+
+        // pad with empty items up to the minimum count: two articles, two cards, three goods
+        while (null != articles && newArticles.size() < 2) {
+            newArticles.add(new ArticleVo(null));
+        }
+        while (null != cards && newCards.size() < 2) {
+            newCards.add(new MemberCardVo(null));
+        }
+        while (null != goods && newGoods.size() < 3) {
+            newGoods.add(new GoodVo(null));
+        }
+
+        showSection(articleList.get().items, newArticles, hasArticles);
+        showSection(cardList.get().items, newCards, hasCards);
+        showSection(goodList.get().items, newGoods, hasGoods);
+    }
+
+    private <T> ArrayList<T> copySection(List<T> source) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (null != source) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private <T> void showSection(List<T> items, List<T> newItems, ObservableBoolean visible) {
+        // Padding leaves newItems empty only when the field of the section is null.
+        visible.set(!newItems.isEmpty());
+        // The same items list is reused so the adapter bound to it keeps its reference.
+        items.clear();
+        items.addAll(newItems);
     }
 
     @Override
@@ -389,13 +413,7 @@
      * loadDiscoveryInfo, which sends nothing.
      */
     public void reloadCinema(boolean refresh) {
-        selectedCinema = CinemaGrouper.getInstance().resolveSelectedCinema(selectedCinema, false);
-        if (null != selectedCinema) {
-            if (selectedCinema.changeLoadedToFalse) {
-                cinemaChanged = false;
-                selectedCinema.changeLoadedToFalse = false;
-            }
-        }
+        resolveCinema(false);
 
         if (null == selectedCinema && !refresh) {
             selectCinema();
@@ -413,7 +431,8 @@
     }
 
     public void openArticleList() {
-        // articles is null when the last response had none, or before any response.
+        // articles is null when the last response had none, or before any response for the
+        // selected cinema.
         if (checkDataPresent(articles, R.string.no_articles)) {
             TicketFactory.getArticleList().go(context);
         }
@@ -421,8 +440,8 @@
 
 
     public void openCardCreate() {
-        // cards is null only before a response arrives or after a null info, since convertCards
-        // never returns null.
+        // cards is null only before a response for the selected cinema arrives or after a null
+        // info, since convertCards never returns null.
         if (checkDataPresent(cards, R.string.no_cards)) {
             TicketFactory.getMemberCardList().params(CinemaSelectBuilder.create()
                     .setSelectCinema(selectedCinema)
